When the network drops, each of the four requests on this screen reports status 999 and a message telling the user to check the network and try again later. Nothing in the presenter helps with trying again. The view has to remember which requests failed and with which parameters, then rebuild each one itself. We want the view to be able to ask once for everything that failed to be sent again with the same parameters, and to learn how many requests went out. Requests that were answered, or are still running, must not be repeated, and existing callbacks stay as they are.

All four onFail handlers behave the same way today. They drop the msg they receive and call the view with 999, null and a fixed Chinese text which says that the connection timed out, and that the user should check the network and retry later. So the presenter asks for a retry, yet once the handler returns it keeps no trace of what was asked. The params map goes to mModel as the second argument and is not stored.

That leaves all the work to the view. It would have to keep four sets of parameters, note which of the four callbacks came back with 999, and call the matching methods again. The presenter is where every request starts and where every transport failure arrives, so it already has both facts at hand. It only needs to hold on to them.

What I need per request is small: the parameters of the latest call, and whether that call ended in onFail. I put these in a little nested class, SentRequest, and keep one field of that type for each of the four requests. Each request method creates a new SentRequest from its params and stores it in its field before calling the model. The onFail handler of that same call sets failed on it, then makes the view callback exactly as it does now.

The handler marks the object that belongs to its own call, through a final local, rather than the field. This matters when two calls of the same request overlap. Suppose a first getChatMessageList is still running when a second one starts. The field now points at the second call. If the first then fails, it marks an object that no field refers to any more, and the second call is not wrongly taken for failed. With a plain boolean field per request, the late failure of the first call would make a retry repeat the second one even if it had been answered.

The simpler route would be to store params in a field from inside onFail and nothing more. I decide against it because something also has to clear that field when the same request is sent again, and because the overlap above would bring back an outdated call. Creating a fresh record at the start of each call handles both at once: the new record starts with failed set to false and replaces whatever was there.

Another route is to retry automatically inside onFail. That would delay or multiply the 999 callback the view gets now, and it would keep sending while the network is still down. The existing text leaves the moment of the retry to the user, so I keep it that way and offer a method that the view calls when it wants, most likely from a retry button.

The parameters have to be copied. The caller owns the map and may reuse it for its next request, and the model may well add entries of its own to it. Take a map with page set to "2" that is passed to getNotificationList, after which the caller puts page "3" into the same map for later use. Keeping only the reference would send page "3" on a retry; the copy taken at the start still holds "2". I use LinkedHashMap so that the entries keep the order in which the caller's map lists them, in case the model builds its request in that order. A null params goes straight through to the model today, so the copy has to accept null and keep it as null instead of throwing.

The first call still hands the caller's own map to the model, not the copy. If anything relies on the model seeing or filling that very object, it goes on working. Only a retry passes the stored copy, and since a retry goes through the ordinary request method, that method takes a fresh copy of it before the model gets to touch it.

retryFailedRequests checks the four records in a fixed order, calls the ordinary method for each one marked as failed, and returns the number sent. Going through the same public methods means the view gets the same callbacks as for a first attempt, with no second delivery path to maintain. Because each resend replaces the record, a second tap while the retries are still running finds nothing failed and returns 0, so an impatient user does not double the traffic.

A concrete case: the screen sends getChatMessageList and getNotification with the network down, and select_memberShip was answered earlier. Today the view gets callBackChatMessageList and callbackGetNotification, each with 999 and null, and that is the end of it. With the new method the view gets exactly those two callbacks first. A call to retryFailedRequests then sends the chat list and the notification request again and returns 2. The membership record was never marked, and getNotificationList has no record at all if it was never called, so neither goes out.

Only onFail counts as a failure here. A reply in which the server itself reports an error status is an answer, and sending the same parameters again would probably give the same answer, so I leave such calls alone. The flag is set before the view callback, not after it, so a view that asks for a retry from inside its 999 callback finds the request marked. A view that did this without any condition would loop for as long as the network is down, which is one more reason to leave the timing to the user.

The new method sits on the presenter class and not on the CVGalbeRexPush.IPVGalbeRexPush contract, which lives elsewhere. VGalbeRexPushActivity is declared with PVGalbeRexPushImpl as its type argument and builds that class directly, so it can probably call the method through mPresenter as it is. Its constructor call and the four request signatures do not change. I assume that the callbacks arrive on the main thread, since they go straight to the view, so the records get no locking; that still has to be checked against the observer's scheduler.

Tests should use a model that lets them trigger onSuccess and onFail by hand. They should pin that a failed request is sent again with equal parameters even after the caller has changed its map, and that a null map is sent again as null. They should also pin that running and answered requests stay untouched, that a late failure of a replaced call does not cause a retry, and that the returned count matches what the model received. One more check should confirm that the 999 callback still arrives once per failure with the same text.

@@ -16,10 +16,31 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVGalbeRexPushImpl extends BasePresenter<CVGalbeRexPush.IVVGalbeRexPush, MVGalbeRexPushImpl>
         implements CVGalbeRexPush.IPVGalbeRexPush {
+
+    // The latest call of each request, null until the request is first sent.
+    private SentRequest mChatMessageRequest;
+    private SentRequest mMemberShipRequest;
+    private SentRequest mNotificationRequest;
+    private SentRequest mNotificationListRequest;
+
+    /**
+     * One call of a request, kept so that retryFailedRequests can send it again.
+     */
+    private static class SentRequest {
+        final Map<String, String> params;
+        // Set by onFail only; a reply with an error status is still an answer.
+        boolean failed;
+
+        SentRequest(Map<String, String> params) {
+            // A copy, because the caller may change its map before the retry.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
 
 
     /**
@@ -32,6 +53,10 @@
 
     @Override
     public void getChatMessageList(Map<String, String> params) {
+        // onFail marks this object and not the field, so a late failure of an older call does not
+        // count against a newer one. The other three requests do the same.
+        final SentRequest sentRequest = new SentRequest(params);
+        mChatMessageRequest = sentRequest;
         mModel.getChatMessageList(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -54,6 +79,7 @@
 
             @Override
             public void onFail(String msg) {
+                sentRequest.failed = true;
                 // The model's msg is ignored and replaced with a fixed text; a server reply that
                 // itself carried status 999 would look the same to the view apart from its
                 // message.
@@ -64,6 +90,8 @@
 
     @Override
     public void select_memberShip(Map<String, String> params) {
+        final SentRequest sentRequest = new SentRequest(params);
+        mMemberShipRequest = sentRequest;
         mModel.select_memberShip(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -83,6 +111,7 @@
 
             @Override
             public void onFail(String msg) {
+                sentRequest.failed = true;
                 mView.callBackSelectMemberShip(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
@@ -90,6 +119,8 @@
 
     @Override
     public void getNotification(Map<String, String> params) {
+        final SentRequest sentRequest = new SentRequest(params);
+        mNotificationRequest = sentRequest;
         mModel.getNotification(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -109,6 +140,7 @@
 
             @Override
             public void onFail(String msg) {
+                sentRequest.failed = true;
                 mView.callbackGetNotification(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
@@ -116,6 +148,8 @@
 
     @Override
     public void getNotificationList(Map<String, String> params) {
+        final SentRequest sentRequest = new SentRequest(params);
+        mNotificationListRequest = sentRequest;
         mModel.getNotificationList(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -135,8 +169,41 @@
 
             @Override
             public void onFail(String msg) {
+                sentRequest.failed = true;
                 mView.callbackGetNotificationList(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
+
+    /**
+     * Sends again every request whose latest call ended in onFail, with the parameters of that
+     * call. Requests that were answered, are still running or were never sent are left alone.
+     * Each request sent again makes its usual view callback.
+     *
+     * @return how many requests were sent again, 0 if none had failed
+     */
+    public int retryFailedRequests() {
+        int count = 0;
+        if (hasFailed(mChatMessageRequest)) {
+            getChatMessageList(mChatMessageRequest.params);
+            count++;
+        }
+        if (hasFailed(mMemberShipRequest)) {
+            select_memberShip(mMemberShipRequest.params);
+            count++;
+        }
+        if (hasFailed(mNotificationRequest)) {
+            getNotification(mNotificationRequest.params);
+            count++;
+        }
+        if (hasFailed(mNotificationListRequest)) {
+            getNotificationList(mNotificationListRequest.params);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasFailed(SentRequest sentRequest) {
+        return sentRequest != null && sentRequest.failed;
+    }
 }
